The helper that pulls a list down always finishes the gesture: the finger travels a fixed stretch and comes off at once. A test can therefore only look at the list after the release, never at what the screen shows while the user is still holding the pull, and it cannot try a pull too short to count. Tests should be able to pull a list down from its top by a distance they choose, run their checks while the finger is still on it, and have it released afterwards. The existing pull and drag should behave as they do now.

Pulling down is a gesture with two visible halves: what the list shows while the finger drags it, and what happens once the finger leaves. The present helper offers only the second. pullDown scrolls to position 0, settles for 200 ms and calls drag from y 10 to y 300, and drag sends the down, two moves and the up in one go. No caller gets control between the last move and the up, so any hint that appears only during the pull is out of a test's reach.

The stretch is fixed as well. With 10 and 300 written into the call, every pull covers 290 pixels, so a test cannot express the user who tugs a little and gives up. Both gaps concern the same moment, so I want one new action that takes a distance and some checks to run while the pull is held. It lives beside pullDown, which keeps its signature and its stretch.

The natural seam is inside drag, just before ACTION_UP. I split it into a part that puts the finger down and moves it, and a part that takes it off, with drag becoming the two in sequence. The first part has to hand back the time the finger went down, because the up event must carry the same down time as the events before it to belong to the same gesture. Copying the motion events into a second method would also work, but then two descriptions of the same finger could drift apart.

For the shape of the new action I considered two public calls, one to pull and one to release. That would make each test carry the down time and the final y around, and a forgotten release would leave a gesture open. Taking a Runnable keeps that bookkeeping here and makes the release follow whenever the checks pass. If a check throws, the finger is not lifted; I accept that, because the test has failed by then, and a release at that point might set off more work and blur the first failure.

Timing needs care. Today the up is stamped 150 ms after the down, which is fine when nothing runs in between. While a pull is held, though, the screen's clock moves on: I settle for 100 ms before the checks so that they see a laid-out screen, and the checks may settle further themselves. The up therefore takes the later of down plus 150 and the current uptime. That keeps it after the last move, which is stamped at 100 ms, and never behind the clock.

Take a down at uptime 1000. The present pull sends moves at 1050 to y 155 and at 1100 to y 300, then the up at 1150, and the new code sends the same as long as handling the events does not itself push the clock past 1150. Now take a held pull of 60 pixels whose checks settle for 500 ms. The moves go to y 40 and y 70, the clock stands at about 1100 when the checks start and about 1600 when they end, and the up goes out at about 1600 with y 70. A fixed stamp would have said 1150, well in the past.

The starting height of 10 is now needed by both pulls, so it gets a name, and the distance is measured from there. A distance of 290 thus ends where pullDown ends. A very small distance probably stays within the touch slop and moves nothing, which is what a real finger would do, so I add no lower limit. Distances larger than the list's height are left to the caller.

A test should pin down that the checks run exactly once and before the list receives ACTION_UP, that the up shares the down time of the earlier events, and that its event time is not behind the clock after a long hold. It is also worth recording the events of a plain pullDown and confirming the same four, at the same heights, as today.

@@ -14,6 +14,9 @@
 
 /** What a user does to the app's paging lists, and finding what the screen shows. */
 public final class ListActions {
+    /** Where the finger lands to pull a list down, in pixels from the list's top. */
+    private static final float PULL_FROM = 10;
+
     private ListActions() {
     }
 
@@ -40,15 +43,41 @@
     public static void pullDown(RecyclerView list) {
         list.scrollToPosition(0);
         settle(200);
-        drag(list, 10, 300);
+        drag(list, PULL_FROM, 300);
+    }
+
+    /**
+     * Pulls the list down from its top by this many pixels, runs the checks with the finger still on it,
+     * then lets go. The screen has had time to follow the pull when the checks start; they may settle further.
+     */
+    public static void pullDownAndHold(RecyclerView list, float distance, Runnable whileHeld) {
+        list.scrollToPosition(0);
+        settle(200);
+        float toY = PULL_FROM + distance;
+        long down = press(list, PULL_FROM, toY);
+        settle(100);
+        whileHeld.run();
+        lift(list, down, toY);
     }
 
     private static void drag(View view, float fromY, float toY) {
+        long down = press(view, fromY, toY);
+        lift(view, down, toY);
+    }
+
+    /** Puts the finger down, moves it and leaves it there; returns the time it went down. */
+    private static long press(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
+        return t;
+    }
+
+    /** Takes the finger off again: after the last move, and not before the present time if it was held. */
+    private static void lift(View view, long down, float y) {
+        long t = Math.max(down + 150, SystemClock.uptimeMillis());
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
     /** The shown text view under root whose text is exactly this, or null. */
